Two override checks in the defaults tests prove only that evaluation reports no errors: an explicit `retries` over a poisoned default, and a `weights` reset over a default restrict. A wrong result would pass unnoticed. Both should also verify that the configuration's own setting survives.

The check after `withRetries` says that writing `retries` takes the poisoned default out of play, but it only asserts that `explicit.errors` is empty. The restrict case has the same hole: its comment says a config reset wins, while its assertion reads nothing except `errors`. Silence is not the same as winning. An evaluator that drops the conflict and also drops the written value satisfies both. The seeded case just above does it properly, because it also compares the surviving keys of `weights`.

For `retries` I read the property back and pin both its value and its provenance. The configuration writes `int(5)`, so the expected result is `PrimitiveValue.Int(5)` with `Provenance.Config`. Under the present lines, a run that yields no error and some other number passes; under the new ones it fails on the value, and a 5 credited to a default fails on the provenance.

For `weights`, the restrict descriptor names only the key "a", while the config resets the map to "b" alone. If the restrict were wrongly applied on top of the reset, "b" could be filtered out without any diagnostic, and today's assertion would accept the empty map. The new expectation is exactly the key "b", the same as for the seeded cell. Since both cases write the same reset and want the same reading, I put that into one local function, which still asserts the absence of errors before it returns the keys. Copying the long cast expression a second time would also work, but then the two cases could drift apart again.

I compare keys and not the mapped numbers, which keeps the restrict case at the level the seeded case already checks. The nested-entry case that follows makes a different claim, that a conflict at a path is cleared, so I leave it alone. If either sharpened assertion fails, that probably points to a real fault in how the evaluator layers config over defaults, and the expectation should not be relaxed to suit it.

@@ -150,6 +150,10 @@
         val withRetries = config("service", "name" set str("n"), "retries" set int(5), "main" set block("host" set str("h"), "port" set int(1)))
         val explicit = run(withRetries, env)
         assertEquals(emptyList(), explicit.errors)
+        // The written value is the one that survives, and it is credited to the configuration.
+        val retries = props(explicit.definition!!.record)["retries"]!!
+        assertEquals(Provenance.Config, retries.provenance)
+        assertEquals(PrimitiveValue.Int(5), (retries.value as EffectivePrimitive).value)
 
         // A poison at a map entry is reported at its path, even when the map's defaults are one plain seed.
         val key = EffectivePrimitive(PrimitiveValue.Str("k"), strType, -1, -1)
@@ -187,13 +191,20 @@
         // The config's own reset is not undone by itself.
         val seeded = MapComposedCell(listOf(origin), listOf(MapDescriptor(SeedOp.SEED, listOf(key("a") to scalar(1)))),
             MapFoldResult.EMPTY, null, reachableBelow = listOf(emptyList()))
+        // Resets `weights` to the single key "b" over the given default cell and returns the keys
+        // that remain.
+        fun keysAfterReset(cell: MapComposedCell): List<PrimitiveValue> {
+            val result = runWith("weights", cell, "weights" set block("reset" set map(str("b") to int(2))))
+            assertEquals(emptyList(), result.errors)
+            val weights = props(result.definition!!.record)["weights"]!!.value as EffectiveComposedMap
+            return weights.entries.map { (it.key as EffectivePrimitive).value }
+        }
         // The seeded key "a" is dropped, and only the config's "b" remains.
-        val reset = runWith("weights", seeded, "weights" set block("reset" set map(str("b") to int(2))))
-        assertEquals(emptyList(), reset.errors)
-        assertEquals(listOf(PrimitiveValue.Str("b")), (props(reset.definition!!.record)["weights"]!!.value as EffectiveComposedMap).entries.map { (it.key as EffectivePrimitive).value })
-        // A config reset also wins over a default restrict below it.
+        assertEquals(listOf(PrimitiveValue.Str("b")), keysAfterReset(seeded))
+        // A config reset also wins over a default restrict below it: "b" stays, although the
+        // restrict names only "a".
         val restricted = seeded.copy(descriptors = listOf(MapDescriptor(SeedOp.RESTRICT, listOf(key("a") to scalar(1)))), reachableBelow = null)
-        assertEquals(emptyList(), runWith("weights", restricted, "weights" set block("reset" set map(str("b") to int(2)))).errors)
+        assertEquals(listOf(PrimitiveValue.Str("b")), keysAfterReset(restricted))
 
         // A nested entry the config sets explicitly clears the conflict at that path.
         val nested = MapComposedCell(listOf(origin, origin),
